The class has no check that answers "is this any form of Baklava". isAtLeastBaklava() is false on SDK 35 preview builds whose codename is Baklava, and also false on SDK 36 when the full value is exactly 3600000. isAtLeastVanillaIceCream() already honours preview codenames, so the two releases are treated unevenly. Please offer isAtLeastBaklavaOrPreview(), true from SDK 36 whatever the full value, and on SDK 35 preview builds that carry the Baklava codename. Release builds of SDK 35 must give false. Both existing checks must keep returning exactly what they return today.

The Baklava check here is narrow. isAtLeastBaklava() wants SDK_INT of at least 36 and then SDK_INT_FULL of at least 3600001, so it never looks at the codename and it also turns away a device whose full value is exactly 3600000. That may be just what its callers want, since a feature can depend on something later than the first SDK 36 release. It does mean that code needing only the SDK 36 baseline, or wanting to run on a Baklava preview, has nothing to ask.

The Vanilla Ice Cream check is more generous. It accepts SDK 35 and up at once, and on SDK 34 it reads Build.VERSION.CODENAME, rules out "REL", and compares the codename with the name of the release. The comparison even knows about BAKLAVA, giving that name index 0. What ties it to one release is a handful of literals: 35, 34 and two uses of the string "VanillaIceCream". The gap is therefore not missing logic but logic that cannot be asked about another release.

Loosening isAtLeastBaklava() itself is the tempting shortcut, and I reject it. A caller relying on the 3600001 bound would suddenly take its new path on a device reporting 3600000, where whatever it needs may not exist. A separate method with its own name leaves that decision to the caller, and a short comment above it can say how the two differ.

For the implementation I prefer turning the present Vanilla Ice Cream body into a private method that takes the release's SDK number and codename, with both public checks as one-line calls to it. Writing a second, shorter test for Baklava by hand would also work, but it would put the "REL" rule and the codename ordering in two places. Since the existing body already computes an index for the target name as well as for the build's codename, passing the name in is enough to make that part useful. The preview bound becomes the release number minus one, which is 34 for Vanilla Ice Cream, as now, and 35 for Baklava.

Take a preview build with SDK_INT 35 and CODENAME "Baklava". Today isAtLeastBaklava() gives false because 35 is not at least 36, and isAtLeastVanillaIceCream() gives true, which says nothing about Baklava. With the new method, 36 > 35 holds, the lower bound of 35 is met, the codename is not "REL", and both upper-cased names equal "BAKLAVA". Both get index 0, equal indexes count as at least, and the answer is true. A release build of SDK 35 stops at the "REL" test and gets false.

Now take SDK_INT 36 with SDK_INT_FULL 3600000. isAtLeastBaklava() returns false, because 3600000 is below 3600001, and it goes on doing so. The new check compares only 36 with SDK_INT and is true straight away. Anything that passes the old check has SDK_INT of at least 36, so it passes the new one too; the new answer is strictly the wider of the two.

The mixed case deserves care. If an SDK 35 build carried some codename other than Baklava, say "VanillaIceCream", the build's index would be null while the target's would be 0. That falls to the last branch, which returns whether codenameIndex is non-null, hence false. This is the right result, and it avoids the lexical trap: "VANILLAICECREAM" sorts after "BAKLAVA" alphabetically, so a plain string comparison would wrongly say yes. Keeping the index step is what makes the shared method safe for a name that starts the alphabet over.

Several comments stop being true once the target is a parameter. The one saying that the target name never matches and targetIndex stays null holds only for Vanilla Ice Cream, the one naming SDK 35 and 34 has to speak of the release asked about, and the lexical example needs to say which release it refers to. The header also says the checks use the codename on preview builds, which isAtLeastBaklava() does not, so I would state that exception there. Nothing changes for a Vanilla Ice Cream caller: the values passed are the literals used now, and the order of the tests stays the same.

A test should pin the new method at SDK 35 with "REL", "Baklava" and "VanillaIceCream", expecting false, true and false, and at SDK 36 with a full value of 3600000, expecting true while isAtLeastBaklava() stays false. SDK 34 with codename "Baklava" is worth a case as well: the new method gives false there because 34 is below its preview bound, whereas the Vanilla Ice Cream check gives true. For that older check, SDK 34 with "UpsideDownCake" and "VanillaIceCream" should still give false and true.

@@ -1,6 +1,7 @@
 /*
  * Static checks of the running platform version against the SDK 35 and 36 thresholds, using the
- * codename on preview builds. Loading the class also registers version values with SdkVersions.
+ * codename on preview builds, except for isAtLeastBaklava(), which goes by the SDK values alone.
+ * Loading the class also registers version values with SdkVersions.
  */
 package unnamed;
 
@@ -15,29 +16,46 @@
         return Build.VERSION.SDK_INT >= 36 && (Build.VERSION.SDK_INT >= 36 ? Build.VERSION.SDK_INT_FULL : Build.VERSION.SDK_INT * 100000) >= 3600001;
     }
 
+    // Wider than isAtLeastBaklava(): any SDK 36 build gives true, even with a full value of exactly
+    // 3600000, and so does a preview build of SDK 35 whose codename is Baklava. Use
+    // isAtLeastBaklava() for anything that needs a full value above 3600000.
+    public static final boolean isAtLeastBaklavaOrPreview() {
+        return isAtLeastRelease(36, "Baklava");
+    }
+
+    // True from SDK 35 on, and on a preview build of SDK 34 whose codename is VanillaIceCream or
+    // ranks after it.
     public static final boolean isAtLeastVanillaIceCream() {
+        return isAtLeastRelease(35, "VanillaIceCream");
+    }
+
+    private static boolean isAtLeastRelease(int releaseSdk, String releaseCodename) {
         Integer codenameIndex;
         Integer targetIndex;
         boolean atLeast;
         int i = Build.VERSION.SDK_INT;
-        // SDK 35 or higher returns true at once; below 34, or on a release build ("REL") of 34, it
-        // returns false.
-        if (35 > i) {
-            if (i >= 34) {
+        // releaseSdk or higher returns true at once. Previews of a release still report the SDK
+        // just below it, so only that SDK has its codename checked; anything lower, or a release
+        // build ("REL") of that SDK, returns false.
+        if (releaseSdk > i) {
+            if (i >= releaseSdk - 1) {
                 String str = Build.VERSION.CODENAME;
                 str.getClass();
                 if (!"REL".equals(str)) {
                     String upperCase = str.toUpperCase(Locale.ROOT);
                     upperCase.getClass();
-                    // Only the codename BAKLAVA gets index 0, and the target name never matches,
-                    // so targetIndex stays null: a BAKLAVA codename returns true and any other
-                    // codename falls to the lexical comparison.
+                    // Only the name BAKLAVA gets index 0, for the build codename and for
+                    // releaseCodename alike. Two indexed names compare by index, equal counting as
+                    // at least. An indexed name ranks above any name without an index, so a BAKLAVA
+                    // build returns true here, and other codenames return false when
+                    // releaseCodename is Baklava. Two names without an index fall to the lexical
+                    // comparison.
                     if (!upperCase.equals("BAKLAVA")) {
                         codenameIndex = null;
                     } else {
                         codenameIndex = 0;
                     }
-                    String upperCase2 = "VanillaIceCream".toUpperCase(Locale.ROOT);
+                    String upperCase2 = releaseCodename.toUpperCase(Locale.ROOT);
                     upperCase2.getClass();
                     if (upperCase2.equals("BAKLAVA")) {
                         targetIndex = 0;
@@ -49,10 +67,11 @@
                     } else if (codenameIndex == null && targetIndex == null) {
                         String upperCase3 = str.toUpperCase(Locale.ROOT);
                         upperCase3.getClass();
-                        String upperCase4 = "VanillaIceCream".toUpperCase(Locale.ROOT);
+                        String upperCase4 = releaseCodename.toUpperCase(Locale.ROOT);
                         upperCase4.getClass();
-                        // Case-insensitive lexical order: codename "VanillaIceCream" compares as 0
-                        // and gives true, while "UpsideDownCake" sorts before V and gives false.
+                        // Case-insensitive lexical order: with releaseCodename "VanillaIceCream",
+                        // the codename "VanillaIceCream" compares as 0 and gives true, while
+                        // "UpsideDownCake" sorts before V and gives false.
                         atLeast = upperCase3.compareTo(upperCase4) >= 0;
                     } else {
                         atLeast = codenameIndex != null;
